The inventory-clear tool gives thin feedback when it can't act. A mistyped or partial name only echoes "Player not found", with no hint of who is online. Running it from console without a name doesn't show the expected form. Extra words are silently ignored, so "all" followed by anything still wipes every inventory. The command should reject extra arguments and explain each failure clearly.

Today the handler only looks at the first argument. If that argument is "all", every online player's inventory is cleared. Otherwise it is looked up with Bukkit.getPlayerExact, and a miss produces "Player not found: " plus the input. A console sender with no arguments gets "Console must specify a player." None of these messages says what the command expects. Anything after the first argument is quietly discarded, so a slip such as "all" followed by a stray word still clears everyone. For a destructive command, an ambiguous invocation should be refused, not guessed at.

I want to keep exact lookup. Falling back to Bukkit.getPlayer, which matches prefixes, would let a partial name wipe someone's inventory by accident. The file's own tab completion already lists names. The better move is to use those names only in the error text. When the exact lookup fails, I scan the online players for names that begin with the typed text, ignoring case, and offer up to five as "Did you mean" suggestions. Nothing is cleared in that case. I use String.regionMatches with ignoreCase rather than lowercasing both strings, which avoids a Locale import. It also cleanly returns false when a name is shorter than the input. If nothing matches, the message says the player must be online, since that is the usual cause.

The usage hint is written as "invclear [player|all]" with square brackets. renderRaw probably parses angle brackets as markup, so "<player>" could be swallowed as a tag. I also leave out the label. The label passed in probably belongs to the parent command rather than this subcommand, so building a slash command from it could be misleading. The new argument-count check runs before the "all" branch. Any call with more than one argument is therefore refused with "Too many arguments." and the usage hint, and nothing is cleared. This is the one change a caller notices beyond message text. Single-argument and no-argument calls behave exactly as before, including the self-clear path and the notification sent to the target.

Edge cases: an empty first argument matches every name as a prefix, so at most five names are suggested, which is harmless. Player names are plain word characters, so joining them into the markup string is safe. A test should check several things. Two arguments, including "all x", clear nothing and return true. An unknown name with prefix matches lists those names. An unknown name with no matches gets the "must be online" hint. The console with no arguments sees the usage text.

Examples: with Steve and Stella online, "ste" currently yields "Player not found: ste". After the change it yields that text followed by "Did you mean: Steve, Stella?". Both cases still clear nothing. "all now" currently clears both inventories and reports "Cleared the inventories of 2 players". After the change it clears nothing and replies "Too many arguments." with the usage line.

@@ -25,6 +25,10 @@
     @Override
     protected boolean execute(@NotNull final CommandSender sender, @NotNull final Command command,
                                @NotNull final String label, @NotNull final String[] args) {
+        if (args.length > 1) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Too many arguments.</red> <gray>Usage: invclear [player|all]</gray>"));
+            return true;
+        }
         if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
             final Collection<? extends Player> players = Bukkit.getOnlinePlayers();
             if (players.isEmpty()) { sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>No players online.</gray>")); return true; }
@@ -36,11 +40,24 @@
         final Player target;
         if (args.length > 0) {
             target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) { sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Player not found: " + args[0] + "</red>")); return true; }
+            if (target == null) {
+                final List<String> suggestions = new ArrayList<>();
+                for (final Player p : Bukkit.getOnlinePlayers()) {
+                    if (suggestions.size() < 5 && p.getName().regionMatches(true, 0, args[0], 0, args[0].length())) {
+                        suggestions.add(p.getName());
+                    }
+                }
+                if (suggestions.isEmpty()) {
+                    sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Player not found: " + args[0] + "</red> <gray>(the player must be online)</gray>"));
+                } else {
+                    sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Player not found: " + args[0] + "</red> <gray>Did you mean: " + String.join(", ", suggestions) + "?</gray>"));
+                }
+                return true;
+            }
         } else if (sender instanceof Player self) {
             target = self;
         } else {
-            sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Console must specify a player.</red>"));
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Console must specify a player.</red> <gray>Usage: invclear [player|all]</gray>"));
             return true;
         }
         target.getInventory().clear();
